The blur behind the frosted backgrounds on the profile and meeting screens costs more the wider it gets. For every pixel it re-reads the whole neighbourhood, in each direction, on each of its three passes. It is also fixed at radius 4 and three passes, so a screen that wants a softer or lighter blur has no way to ask for one.

Blurring should cost the same per pixel whatever the radius. Callers should be able to choose the radius and the number of passes. The existing one-argument call must give exactly the same pixels as today.

Today `blurBitmap` copies the bitmap's pixels into an int array and runs three passes. Each pass calls `boxBlur` once horizontally into `temp` and once vertically back into `pixels`, both with radius 4. `boxBlur` visits every pixel and, for each one, loops `k` from `-r` to `r`. It reads the neighbour, splits it into four channels and adds them up, skipping neighbours outside the image. It then divides each channel sum by the number of neighbours actually counted. So one direction of one pass reads 2r+1 = 9 values per pixel, and the whole blur reads 3 × 2 × 9 = 54 values per pixel. A 1080-pixel-wide head photo therefore does tens of millions of channel extractions. The work grows linearly with the radius, which is why the radius cannot simply be raised.

The fix that the code itself points to is a running sum. Neighbouring windows share all but two pixels. Moving one step along a line adds the pixel that enters the window and drops the one that leaves it. Per pixel that is one write and at most two pixel reads, whatever the radius. Only the priming of the first window depends on the radius, and that happens once per line.

I want the result to be bit-for-bit what `boxBlur` gives today. The blurred head image and the blurred meeting card would otherwise shift subtly. The old code divides integer channel sums by `count` with integer division. A running sum produces exactly the same integer sums, provided the divisor is the same clipped count. I compute that count from the window bounds rather than counting as I go. The window of position `i` runs from `i - r` to `i + r`, clipped to the line, so `count = min(i + r, length - 1) - max(i - r, 0) + 1`. That matches the old rule that out-of-range neighbours are skipped, including the documented case of 5 values at position 0 with radius 4 on a long enough line. The packing expression, with the unsigned shift for alpha, stays the same, so the output words are assembled exactly as before.

A worked example, using radius 1 and a four-pixel row whose blue values are 0, 30, 60, 90. The old loop gives (0+30)/2 = 15 at position 0, 90/3 = 30 at position 1, 180/3 = 60 at position 2 and 150/2 = 75 at position 3. With the running sum, priming covers positions 0 and 1, giving sum 30 and count 2, so 15. Sliding in position 2 gives 90 with count 3, so 30. Sliding in 3 and dropping 0 gives 180 with count 3, so 60. Dropping 1 gives 150, and the count is min(4, 3) − max(2, 0) + 1 = 2, so 75. The values are identical. With radius 4 on a five-pixel row of blues 0 to 40, every position's window clips to the whole row: count 5, sum 100, result 20 everywhere, in both versions.

Rather than keep two near-identical loops for rows and columns, I describe a line by a start index, a step and a length. A row starts at `y * w`, steps by 1 and runs for `w` pixels. A column starts at `x`, steps by `w` and runs for `h` pixels. One private `blurLine` then serves both directions. The old `boolean horizontal` switch and its per-neighbour ternaries disappear. The pass loop in `blurBitmap` calls it for every row into `temp`, then for every column back into `pixels`. That keeps the existing arrangement where each pass ends with its result in `pixels`, ready for `setPixels`.

I considered downscaling before blurring, which is the other common way to make a wide blur cheap. It changes the output, though, and both current callers rely on the present look. The running sum is exact, so it is the safer choice here. I also keep the box shape and the three-pass default rather than switching kernels, for the same reason.

For the tunable part, `blurBitmap(Bitmap, int radius, int passes)` becomes public, and the existing `blurBitmap(Bitmap)` delegates to it with 4 and 3. The two current callers pass just a bitmap. They keep compiling and, given the exactness argument above, get the same bitmap back.

Negative values have no sensible meaning: a negative radius would make the priming loop run zero times and give a count below one. So the new overload rejects them with an `IllegalArgumentException` naming both values. A radius of 0 or a pass count of 0 means "no blur". In that case the pass loop does not run, and the caller gets an ARGB_8888 copy built by the same `getPixels`/`setPixels` path as always. I fold the radius check into the loop condition, so no pass is spent averaging each pixel with only itself.

Huge radii need a thought. A window wider than the line covers the whole line whichever way it is clipped, so inside `blurLine` I cap the radius at `length - 1`. The result does not change. When `r` exceeds `length - 1`, `min(i + r, length - 1)` and `max(i - r, 0)` already evaluate to `length - 1` and 0 for every `i`, and the capped value gives the same. The cap also keeps `i + reach + 1` from overflowing when someone passes something like `Integer.MAX_VALUE`. After capping, that index is at most `2 * length`. Sums stay small too: each channel sum is at most 255 times the line length.

Lines of length one need checking, such as a one-pixel-wide bitmap's rows. There the cap gives reach 0 and priming reads position 0. The count is 1, and neither the entering index (1) nor the leaving index (0, dropped after the write) disturbs the output. So the pixel is copied through, as the old code did. Bitmaps always have positive dimensions, so `length - 1` is never negative.

Memory does not change: the same two `w * h` int arrays as before, and no extra buffers per line. Traversing columns with a stride of `w` is less cache-friendly than traversing rows. The old vertical pass had the same access pattern, and it now reads each value about twice instead of 2r+1 times, so it is still a clear gain.

The comments need to follow the code. The block comment at the top of the file should say that the blur takes any radius at a cost independent of it. The explanation of skipped edge neighbours, with its "only 5" example, moves into `blurLine`'s documentation, phrased for positions along a line. The notes on the unsigned alpha shift and on the count being at least 1 stay next to the code they explain. The comment on the one-argument method still says three passes of radius 4, which remains true.

A test should pin equivalence first. Compare the running-sum result against a straightforward per-pixel clipped average, as the old loop computed it, on small bitmaps that include odd widths, single-row and single-column images, and pixels with the alpha top bit set. Use several radii, including 0, 1, 4 and one larger than both dimensions. It should also check that radius 0 or passes 0 returns an unchanged copy, and that negative arguments throw. Finally, the default `blurBitmap(bitmap)` should equal `blurBitmap(bitmap, 4, 3)`.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for sampled decoding, EXIF rotation, circle cropping, box blurring and
- * scaling, plus an instance method that saves a URL to disk in the background through
+ * Static bitmap helpers for sampled decoding, EXIF rotation, circle cropping, box blurring (of any
+ * radius, at a cost per pixel that does not grow with it) and scaling, plus an instance method
+ * that saves a URL to disk in the background through
  * ImageDownloader.fetch. Failures while reading EXIF data or downloading go to ErrorReporter and
  * never reach the caller.
  */
@@ -60,46 +61,85 @@
 
 	// Box blur over a copy of the bitmap, three passes of radius 4.
 	public static Bitmap blurBitmap(Bitmap bitmap) {
+		return blurBitmap(bitmap, 4, 3);
+	}
+
+	/**
+	 * Box blur over a copy of the bitmap with the given radius and number of passes. Each pass
+	 * blurs along the rows and then along the columns; its cost does not grow with the radius, so
+	 * wide, strong blurs of large bitmaps stay affordable. A radius or pass count of 0 gives an
+	 * unblurred ARGB_8888 copy.
+	 *
+	 * @throws IllegalArgumentException if radius or passes is negative
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, int radius, int passes) {
+		if (radius < 0 || passes < 0) {
+			throw new IllegalArgumentException("radius and passes must not be negative: " + radius + ", " + passes);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] temp = new int[w * h];
-		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, temp, w, h, 4, true);
+		// A radius of 0 would average each pixel with itself only, so no pass is spent on it.
+		for (int pass = 0; radius > 0 && pass < passes; pass++) {
 			// Blurs horizontally into temp, then vertically back into pixels, so each pass ends
 			// with the result in pixels, ready for setPixels.
-			boxBlur(temp, pixels, w, h, 4, false);
+			for (int y = 0; y < h; y++) {
+				blurLine(pixels, temp, y * w, 1, w, radius);
+			}
+			for (int x = 0; x < w; x++) {
+				blurLine(temp, pixels, x, w, h, radius);
+			}
 		}
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		output.setPixels(pixels, 0, w, 0, 0, w, h);
 		return output;
 	}
 
-	private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int a = 0, red = 0, green = 0, blue = 0, count = 0;
-				for (int k = -r; k <= r; k++) {
-					int sx = horizontal ? x + k : x;
-					int sy = horizontal ? y : y + k;
-					// Neighbours outside the image are skipped, so edge pixels average fewer
-					// values: at x = 0 with radius 4, only 5.
-					if (sx < 0 || sx >= w || sy < 0 || sy >= h) {
-						continue;
-					}
-					int c = in[sy * w + sx];
-					// The unsigned shift keeps alpha in 0..255 even when the top bit of the colour
-					// is set.
-					a += c >>> 24;
-					red += (c >> 16) & 0xff;
-					green += (c >> 8) & 0xff;
-					blue += c & 0xff;
-					count++;
-				}
-				// Each channel is averaged separately; count is at least 1, since the pixel itself
-				// is always in range.
-				out[y * w + x] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+	/**
+	 * Blurs one row or column of in into out: the line starts at index start and its length
+	 * pixels lie step apart (1 for a row, w for a column). Each output pixel is the average of the
+	 * pixels within r of it on the line; those beyond either end are skipped, so edge pixels
+	 * average fewer values: at position 0 with radius 4, only 5.
+	 */
+	private static void blurLine(int[] in, int[] out, int start, int step, int length, int r) {
+		// A window wider than the line covers it whole either way, so r is capped at length - 1;
+		// this also keeps the index arithmetic below from overflowing for huge radii.
+		int reach = Math.min(r, length - 1);
+		int a = 0, red = 0, green = 0, blue = 0;
+		// Primes the running sums with the window of position 0, positions 0 to reach.
+		for (int i = 0; i <= reach; i++) {
+			int c = in[start + i * step];
+			// The unsigned shift keeps alpha in 0..255 even when the top bit of the colour is set.
+			a += c >>> 24;
+			red += (c >> 16) & 0xff;
+			green += (c >> 8) & 0xff;
+			blue += c & 0xff;
+		}
+		for (int i = 0; i < length; i++) {
+			// The window of position i runs from i - reach to i + reach, clipped to the line; count
+			// is at least 1, since the pixel itself is always in it.
+			int count = Math.min(i + reach, length - 1) - Math.max(i - reach, 0) + 1;
+			// Each channel is averaged separately.
+			out[start + i * step] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+			// Slides the window one step on: the pixel entering at i + reach + 1 is added and the
+			// one leaving at i - reach is dropped, so the cost per pixel does not depend on r.
+			int enter = i + reach + 1;
+			if (enter < length) {
+				int c = in[start + enter * step];
+				a += c >>> 24;
+				red += (c >> 16) & 0xff;
+				green += (c >> 8) & 0xff;
+				blue += c & 0xff;
+			}
+			int leave = i - reach;
+			if (leave >= 0) {
+				int c = in[start + leave * step];
+				a -= c >>> 24;
+				red -= (c >> 16) & 0xff;
+				green -= (c >> 8) & 0xff;
+				blue -= c & 0xff;
 			}
 		}
 	}
